After a credit card import, the form learns only how many records were created and whether the run failed. An amount that cannot be read is stored as zero, an unreadable date or text is dropped, a spreadsheet row without a usable card number is skipped, and a charge with no matching employee is saved without one, all silently. Callers should be able to see, after each import, which rows had such a problem, in which column where one applies, and of what kind. What gets imported, the record count and the error behaviour must stay the same.

The import is deliberately forgiving: nearly every bad value falls back to something harmless, and the row carries on. The parse helpers show this clearly. Each catches every exception and returns an empty string, null or 0.0, and nothing remembers that it happened. A billed amount of zero that came from a typing mistake looks exactly like a real zero afterwards, so whoever uploads a statement has no reason to go back to the file.

The same silence covers the row level. In the spreadsheet path a row whose card number ends up empty falls past the whole block and leaves no trace. When the card lookup gives no entry, or the employee lookup gives no document, the record is still created, only without an employee. And when createDocument returns false, the counter simply does not move. In the last case the user can at best compare totals by hand.

I want to keep the forgiving behaviour and add a memory to it. Turning a bad amount into a failure would change what gets stored for files that import today, and one bad row would block the others. So every fallback value stays as it is, and the places where a fallback happens also note the row, the column and the kind of problem. The list is cleared at the top of saveDocument beside the counter, so it always belongs to the latest attempt. If an exception stops the run, it still holds whatever was noted up to that point.

Putting readable sentences into the existing error text is the obvious alternative, but it fits badly. That text is for failures, and these runs can succeed. Sentences would also need wording in the form's language, while this class takes its messages from translation keys, and new keys would probably have to be defined elsewhere. A small object with a row number, a column name and an enum value lets the form choose its own words.

I leave the offending value out of the list. Row and column are enough to find the cell in the file, and the column is often the card number, which I do not want copied into another object that lives as long as the form does.

Five kinds cover what the code can observe. UNREADABLE_VALUE is for a cell or field whose content falls back. ROW_SKIPPED is for a spreadsheet row with content but no usable card number. UNKNOWN_CARD and UNKNOWN_EMPLOYEE separate the two lookups, because the remedies differ: one points at the card number, the other at the employee that the card entry refers to. NOT_SAVED is for createDocument returning false, and it carries no column, since no single one is to blame.

Take a spreadsheet row at index 4 whose BilledAmount cell holds the text "n/a". Today df.parse throws, the catch returns 0.0 and the charge goes in at zero with no sign of it. With the new lines the amount is still 0.0, but the list also holds row 5, BilledAmount, UNREADABLE_VALUE. I add one to the index because a spreadsheet shows its first row as 1.

A card number stored as a number is a more surprising case. parseExcelString calls getStringCellValue, which throws on a numeric cell, so the value becomes "" and the row is then skipped. After the change that row yields two entries, an UNREADABLE_VALUE and a ROW_SKIPPED, both for CreditCardNumber. I accept the pair: the first says why and the second says what it cost. Converting such cells to text would change what gets imported, so it does not belong here.

Formula amounts behave in a similar way. A formula cell is not of type NUMERIC, so the code asks for its text, and a formula with a numeric result throws there and ends as 0.0. That is an easy mistake to make in a prepared sheet, and it now shows up in the list instead of passing as a zero charge.

Empty values need care, or the list fills with noise. A blank process date is probably normal, and a cell that does not exist is never visited by the cell loop at all. So dates and amounts are reported only when something other than white space is there. The same test decides whether a row without a card number counts as skipped: rows that merely carry formatting have only blank cells and are ignored. A formula that results in an empty text still counts as content, which I find acceptable.

For the text files, the row number comes from the record number. The parser numbers data records from 1 and leaves out the header, so adding one gives the row a person sees when the header is row 1. A third data record with the ChargeDate "unknown" gets a null date today and nothing else; with the new lines it gets the same null date plus an entry for row 4. A quoted field that spans several lines makes this differ from the physical line number, but it still matches the row in a spreadsheet view.

The CSV helpers now take the record and the column name, so they can report both. One detail matters here: record.get has to stay outside the try. Today it runs in the caller, so a missing column throws and stops the import. If it moved inside the helper's try, a file without a BilledAmount header would import every charge as zero, which is far worse than the present failure. I also leave two differences between the paths alone: the CSV path removes dashes from the employee key, and it does not skip rows with an empty card number. Such a CSV row will probably be listed as UNKNOWN_CARD.

There are limits worth knowing. SimpleDateFormat and DecimalFormat both accept text that merely begins with a valid value, so an amount such as "12abc" still reads as 12 and is not reported. Only values that actually fall back are listed. Making the parsing stricter would change stored amounts, and that is a separate decision. A single bad row can also give several entries, so the length of the list is not a count of affected rows.

Tests should pin the unchanged side first: the same records, count and fallback values for a mixed file. Then they should check one entry for each kind, including a false result from createDocument, and that blank dates and purely formatted rows add nothing. A CSV file without one of the expected columns should still fail. A second import on the same object should start with an empty list, also when it stops at once because no file is set. The getter hands out a copy, so a caller that sorts or trims it cannot disturb the import's own list.

@@ -69,12 +69,71 @@
 	private int recordCount;
 	private boolean success;
 	private String errorText;
+	
+	// Reset together with recordCount; after a failure it holds the problems noted before the
+	// exception. A row can appear more than once.
+	private final List<RowProblem> rowProblems = new ArrayList<>();
+	
+	/**
+	 * The kinds of problem that an import works around without stopping.
+	 */
+	public enum ProblemType {
+		/** The value could not be read; it was left empty, or set to zero for an amount */
+		UNREADABLE_VALUE,
+		/** The spreadsheet row has no usable card number, so no record was created */
+		ROW_SKIPPED,
+		/** The card number was not found, so the record has no employee */
+		UNKNOWN_CARD,
+		/** The card was found but its employee was not, so the record has no employee */
+		UNKNOWN_EMPLOYEE,
+		/** The record for the row was not created */
+		NOT_SAVED
+	}
+	
+	/**
+	 * One problem in one row of the file. It never holds the value itself, which may be a card number.
+	 */
+	public static class RowProblem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int rowNumber;
+		private final String columnName;
+		private final ProblemType type;
+		
+		private RowProblem(int rowNumber, String columnName, ProblemType type) {
+			this.rowNumber = rowNumber;
+			this.columnName = columnName;
+			this.type = type;
+		}
+		
+		/**
+		 * @return the row number, where the header is row 1
+		 */
+		public int getRowNumber() {
+			return rowNumber;
+		}
+		
+		/**
+		 * @return the column name from the header, or null if the problem concerns the whole row
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+		
+		/**
+		 * @return the type
+		 */
+		public ProblemType getType() {
+			return type;
+		}
+	}
 
 	// Returns false with errorText set when there is no file, or when there is no statementId and
 	// the card type or bill date is missing. Otherwise it returns the outcome of the import.
 	public boolean saveDocument() {
 		try {
 			recordCount = 0;
+			rowProblems.clear();
 			if (importFile == null) {
 				errorText = FormTranslation.formTranslate("CreditCard.Import.errorNoFile");
 				success = false;
@@ -166,25 +225,25 @@
 					for (Cell cell : row) {
 						String colName = columnMap.get(cell.getColumnIndex());
 						if ("CreditCardNumber".equals(colName)) {
-							importRecord.setCreditCardNumber(parseExcelString(cell));
+							importRecord.setCreditCardNumber(parseExcelString(cell, colName));
 						}
 						else if ("ChargeDate".equals(colName)) {
-							importRecord.setChargeDate(parseExcelDate(cell));
+							importRecord.setChargeDate(parseExcelDate(cell, colName));
 						}
 						else if ("ProcessDate".equals(colName)) {
-							importRecord.setProcessDate(parseExcelDate(cell));
+							importRecord.setProcessDate(parseExcelDate(cell, colName));
 						}
 						else if ("BilledAmount".equals(colName)) {
-							importRecord.setBilledAmount(parseExcelCurrency(cell));
+							importRecord.setBilledAmount(parseExcelCurrency(cell, colName));
 						}
 						else if ("ChargeDescription".equals(colName)) {
-							importRecord.setDescription(parseExcelString(cell));
+							importRecord.setDescription(parseExcelString(cell, colName));
 						}
 						else if ("CardName".equals(colName)) {
-							importRecord.setCardName(parseExcelString(cell));
+							importRecord.setCardName(parseExcelString(cell, colName));
 						}
 						else if ("TransactionNumber".equals(colName)) {
-							importRecord.setTransactionNumber(parseExcelString(cell));
+							importRecord.setTransactionNumber(parseExcelString(cell, colName));
 						}
 					}
 
@@ -202,6 +261,12 @@
 							if (employeeDoc != null) {
 								importRecord.setEmployee(employeeDoc);
 							}
+							else {
+								addRowProblem(row.getRowNum() + 1, "CreditCardNumber", ProblemType.UNKNOWN_EMPLOYEE);
+							}
+						}
+						else {
+							addRowProblem(row.getRowNum() + 1, "CreditCardNumber", ProblemType.UNKNOWN_CARD);
 						}
 
 						// Create import record
@@ -209,6 +274,13 @@
 							// Only records whose createDocument returns true are counted.
 							recordCount++;
 						}
+						else {
+							addRowProblem(row.getRowNum() + 1, null, ProblemType.NOT_SAVED);
+						}
+					}
+					else if (hasContent(row)) {
+						// Rows that are empty apart from formatting are not worth reporting.
+						addRowProblem(row.getRowNum() + 1, "CreditCardNumber", ProblemType.ROW_SKIPPED);
 					}
 				}
 			}
@@ -229,9 +301,9 @@
             	importRecord.setCardType(creditCardType);
             	importRecord.setBillDate(billDate);
             	importRecord.setCreditCardNumber(record.get("CreditCardNumber"));
-               	importRecord.setChargeDate(parseCSVDate(record.get("ChargeDate")));
-               	importRecord.setProcessDate(parseCSVDate(record.get("ProcessDate")));
-               	importRecord.setBilledAmount(parseCSVCurrency(record.get("BilledAmount")));
+               	importRecord.setChargeDate(parseCSVDate(record, "ChargeDate"));
+               	importRecord.setProcessDate(parseCSVDate(record, "ProcessDate"));
+               	importRecord.setBilledAmount(parseCSVCurrency(record, "BilledAmount"));
                	importRecord.setDescription(record.get("ChargeDescription"));
                	importRecord.setCardName(record.get("CardName"));
                	importRecord.setTransactionNumber(record.get("TransactionNumber"));
@@ -249,20 +321,58 @@
 					if (employeeDoc != null) {
 						importRecord.setEmployee(employeeDoc);
 					}
+					else {
+						addRowProblem(getRowNumber(record), "CreditCardNumber", ProblemType.UNKNOWN_EMPLOYEE);
+					}
+				}
+				else {
+					addRowProblem(getRowNumber(record), "CreditCardNumber", ProblemType.UNKNOWN_CARD);
 				}
 				
                	// Create import record
                	if (importRecord.createDocument()) {
                		recordCount++;
                	}
+               	else {
+               		addRowProblem(getRowNumber(record), null, ProblemType.NOT_SAVED);
+               	}
             }
         }
     }
 	
-	private String parseExcelString(Cell cell) {
+	private void addRowProblem(int rowNumber, String colName, ProblemType type) {
+		rowProblems.add(new RowProblem(rowNumber, colName, type));
+	}
+
+	private int getRowNumber(CSVRecord record) {
+		// Data records are numbered from 1 without the header, which is row 1 here.
+		return (int) record.getRecordNumber() + 1;
+	}
+
+	private boolean hasContent(Row row) {
+		for (Cell cell : row) {
+			if (!isBlankCell(cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlankCell(Cell cell) {
+		if (cell.getCellType() == CellType.STRING) {
+			return isBlankText(cell.getStringCellValue());
+		}
+		return cell.getCellType() == CellType.BLANK;
+	}
+
+	private boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private String parseExcelString(Cell cell, String colName) {
 		try {
 			// A blank cell gives "". A numeric or other non-text cell makes getStringCellValue
-			// throw, which also ends in "".
+			// throw, which also ends in "" but is noted as a row problem.
 			if (cell.getCellType() == CellType.BLANK) {
 				return "";
 			}
@@ -273,11 +383,12 @@
 		}
 		catch (Exception e) {
 			// Return empty string on error
+			addRowProblem(cell.getRowIndex() + 1, colName, ProblemType.UNREADABLE_VALUE);
 			return "";
 		}
 	}
 
-	private Date parseExcelDate(Cell cell) {
+	private Date parseExcelDate(Cell cell, String colName) {
 		try {
 			// A numeric cell with a date format is returned as is. Anything else is read as text
 			// and parsed with sdf, so an unformatted numeric cell throws and yields null.
@@ -290,12 +401,15 @@
 			return sdf.parse(value);
 		}
 		catch (Exception e) {
-			// Return no date on error
+			// Return no date on error; an empty cell is not a problem
+			if (!isBlankCell(cell)) {
+				addRowProblem(cell.getRowIndex() + 1, colName, ProblemType.UNREADABLE_VALUE);
+			}
 			return null;
 		}
 	}
 
-	private double parseExcelCurrency(Cell cell) {
+	private double parseExcelCurrency(Cell cell, String colName) {
 		try {
 			if (cell.getCellType() == CellType.NUMERIC) {
 				// Numeric amounts are returned unrounded; only text amounts are rounded to two
@@ -309,30 +423,43 @@
 			return bd.doubleValue();
 		}
 		catch(Exception e) {
+			if (!isBlankCell(cell)) {
+				addRowProblem(cell.getRowIndex() + 1, colName, ProblemType.UNREADABLE_VALUE);
+			}
 			return 0.0;
 		}
 	}
 
-	private Date parseCSVDate(String value) {
+	private Date parseCSVDate(CSVRecord record, String colName) {
+		// Read outside the try, so that a missing column still stops the import.
+		String value = record.get(colName);
 		try {
 			// Null or text that does not match the pattern gives null.
 			return sdf.parse(value);
 		}
 		catch(Exception e) {
+			if (!isBlankText(value)) {
+				addRowProblem(getRowNumber(record), colName, ProblemType.UNREADABLE_VALUE);
+			}
 			return null;
 		}
 	}
 	
-	private double parseCSVCurrency(String value) {
+	private double parseCSVCurrency(CSVRecord record, String colName) {
+		// Read outside the try, so that a missing column still stops the import.
+		String value = record.get(colName);
 		try {
 			BigDecimal bd;
 			// Unparseable text gives 0.0 through the catch, so a bad amount is stored as zero
-			// rather than failing the row.
+			// and noted as a row problem rather than failing the row.
 			bd = BigDecimal.valueOf(df.parse(value).doubleValue());
 			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 			return bd.doubleValue();
 		}
 		catch(Exception e) {
+			if (!isBlankText(value)) {
+				addRowProblem(getRowNumber(record), colName, ProblemType.UNREADABLE_VALUE);
+			}
 			return 0.0;
 		}
 	}
@@ -402,6 +529,13 @@
 	}
 
 	/**
+	 * @return a copy of the problems noted by the latest import, in the order they were met
+	 */
+	public List<RowProblem> getRowProblems() {
+		return new ArrayList<>(rowProblems);
+	}
+
+	/**
 	 * @return the errorText
 	 */
 	public String getErrorText() {
